Several parts of the shop home screen spell out the same display update twice, with only a value or two differing: the open/closed status label, the two number badges, the income text size and the role-dependent title and name colour. Anyone adjusting one of these has to change both copies and can easily miss one, for example giving the two badges different caps. Each of these rules should be stated once, so that the differing values stand next to each other. What the user sees must stay exactly as it is for every shop, count, income and role.

The display code here has one recurring habit: when a view can look two ways, the whole call is written out for each way. The status label is the clearest case. The branch for `shop.status == 0` and its `else` both fetch the helper for `mAshStoreStatusTv` and both set a text, a background and a text colour. Only three values differ, yet I have to compare two four-line chains to see that.

The badges repeat themselves in another way. `vid_store_number` and `vid_apply_number` follow one rule: above 99 the text is "99+", otherwise the number itself, and the visibility flag is whether the count is above 0. That rule is typed out twice, and each copy names its count three times. If somebody raises the cap or pastes the wrong count into one of those six spots, the compiler says nothing and the two badges drift apart.

In the role code, `shop.userShopRole == 1` is evaluated for the title, again for the name colour, and again for the layout branch right below. The colour line also repeats `getResources().getColor(...)` on both sides of its conditional. The income size has the same shape: two `setTextSize` calls with the same `px2spf` conversion, differing only in `R.dimen.x34` against `R.dimen.x40`.

I want the choice made on the value and the call made once. For the status label that means a local boolean feeding three conditionals in one chain. For the income it means picking the dimension first. For the role it means one local boolean that the title, the colour and the first layout branch share. Only the badges need a method of their own, because there the same rule applies to two different views, and a local variable cannot carry that. The method takes the view and the count, and the null check on `currentShop` stays in `updateNumberBadges`, where it covers both calls.

I considered a general method taking a view, a text, a background and a colour for the status label, but it would have one caller and would only move the three values away from the condition that picks them. I also leave the larger role layouts as separate branches. The branch for role 1 and the one for roles 2 and 4 do different work, so folding them together would hide differences, not repetition.

Some values show that the results hold. With a `shareShopIngCount` of 150 the present code sets "99+" and passes true for visibility; the new method gets 150, finds it above 99 and above 0, and does the same. At exactly 99 both forms show "99", and at 0 both set "0" and pass false. An income of 12000 picks `x34` both ways, and exactly 9999 still picks `x40`, because the comparison stays strictly greater. A status of 1 gives "关闭中" with the grey background and `c_999999` before and after.

The order of work also stays put. The status is still drawn after `updateRoleView(shop)` and before the service quantity text, and the income size is still set before the income text. The description of the cap and the zero case belongs with the badge rule, so it should sit on the method that now holds it, and `updateNumberBadges` gets a short description of its own. The new method takes an `int`, which is probably the type of both counts, since they are compared with whole numbers and printed as such; that is worth confirming in the bean when compiling.

Nothing changes for other code: `onClick`, which the view binding calls, is not involved, and no signature that exists today is altered. A test should pin the boundaries: badge counts of 0, 1, 99 and 100 on both badges, incomes of 9999 and 10000, status 0 against any other value, and role 1 against role 2 for the title and name colour. Those are the points where a mistyped comparison or two swapped values would show.

@@ -342,19 +342,13 @@
                 updateRoleView(shop);
 
                 //营业状态 0：营业中，其他：关闭中
-                if (shop.status == 0) {
-                    // Status 0 gets the open label and warm colours; any other value, for example
-                    // 1, gets the grey closed style.
-                    QuickHelper.get(mAshStoreStatusTv)
-                            .setText("营业中")
-                            .setBackgroundResource(R.drawable.shape_solid_f6f0ea_r18)
-                            .setTextColors(ResourceUtils.getColor(R.color.c_7f644c));
-                } else {
-                    QuickHelper.get(mAshStoreStatusTv)
-                            .setText("关闭中")
-                            .setBackgroundResource(R.drawable.shape_solid_f5f5f5_r18)
-                            .setTextColors(ResourceUtils.getColor(R.color.c_999999));
-                }
+                // Status 0 gets the open label and warm colours; any other value, for example
+                // 1, gets the grey closed style.
+                boolean isOpen = shop.status == 0;
+                QuickHelper.get(mAshStoreStatusTv)
+                        .setText(isOpen ? "营业中" : "关闭中")
+                        .setBackgroundResource(isOpen ? R.drawable.shape_solid_f6f0ea_r18 : R.drawable.shape_solid_f5f5f5_r18)
+                        .setTextColors(ResourceUtils.getColor(isOpen ? R.color.c_7f644c : R.color.c_999999));
 
                 //服务套餐
                 mAshServiceQuantityTv.setText("服务套餐 " + shop.itemsNum);
@@ -452,14 +446,19 @@
      * Caps each badge's text at "99+": a count of 150 shows "99+", 5 shows "5". A count of 0 or
      * below passes false as the visibility flag.
      */
+    private void updateNumberBadge(RoundTextView badge, int count) {
+        QuickHelper.get(badge)
+                .setText(count > 99 ? "99+" : String.valueOf(count))
+                .setVisibilityINs(count > 0);
+    }
+
+    /**
+     * Draws both badges from currentShop; does nothing while no shop has been shown.
+     */
     private void updateNumberBadges() {
         if (currentShop != null) {
-            QuickHelper.get(vid_store_number).setText(currentShop.shareShopIngCount > 99
-                ? "99+"
-                : String.valueOf(currentShop.shareShopIngCount)).setVisibilityINs(currentShop.shareShopIngCount > 0);
-            QuickHelper.get(vid_apply_number).setText(currentShop.withdrawalIngCount > 99
-                ? "99+"
-                : String.valueOf(currentShop.withdrawalIngCount)).setVisibilityINs(currentShop.withdrawalIngCount > 0);
+            updateNumberBadge(vid_store_number, currentShop.shareShopIngCount);
+            updateNumberBadge(vid_apply_number, currentShop.withdrawalIngCount);
         }
     }
 
@@ -467,12 +466,13 @@
 
         // Role 1 gets the "我的体验馆" title and a black shop name; every other role gets "我的门店" and
         // the c_7f644c colour.
-        TopViewUtils.setTitle(mTopTitle, shop.userShopRole == 1?"我的体验馆":"我的门店");
-        mAshShopNameTv.setTextColor(shop.userShopRole == 1?getResources().getColor(R.color.black):getResources().getColor(R.color.c_7f644c));
+        boolean isExperienceStore = shop.userShopRole == 1;
+        TopViewUtils.setTitle(mTopTitle, isExperienceStore ? "我的体验馆" : "我的门店");
+        mAshShopNameTv.setTextColor(getResources().getColor(isExperienceStore ? R.color.black : R.color.c_7f644c));
 
         // Roles 1, then 2 or 4, then 3, each pass a different set of views to toggleVisibilitys;
         // any other role value changes no layout.
-        if (shop.userShopRole == 1) {
+        if (isExperienceStore) {
             ViewUtils.toggleVisibilitys(new View[]{
                 layShopMain,
                 layTopNumber
@@ -486,11 +486,8 @@
             // Incomes above 9999 use the smaller x34 size so the longer number fits. For example,
             // 12000 gets x34 and 500 gets x40. px2spf converts because setTextSize(float) takes
             // sp.
-            if (shop.orderIncome > 9999){
-                mAshIncomeTv.setTextSize(SizeUtils.px2spf(getResources().getDimension(R.dimen.x34)));
-            }else {
-                mAshIncomeTv.setTextSize(SizeUtils.px2spf(getResources().getDimension(R.dimen.x40)));
-            }
+            int incomeSizeRes = shop.orderIncome > 9999 ? R.dimen.x34 : R.dimen.x40;
+            mAshIncomeTv.setTextSize(SizeUtils.px2spf(getResources().getDimension(incomeSizeRes)));
             mAshIncomeTv.setText(PriceFormatUtils.retailFormatPrice(shop.orderIncome));
 
         } else if (shop.userShopRole == 2 || shop.userShopRole == 4) {
